The vote label badge only fades if the layout and the transition agree on a transition key and a key type, yet each method spells out that pair for itself. A change to one side alone would silently stop the animation. The layout also assigns a general default key type that it always overwrites, and fails if that unused default is null. Define the badge's fade identity once and have both methods rely on it. The layout should stop depending on the general default, and a null visibility-state type should be rejected in the transition just as in the layout. Otherwise the badge and its fade stay as they are.

The fade depends on an agreement between two methods. onCreateLayout puts a transition key and a key type on the badge's common props, and onCreateTransition builds a TransitionSpec for a key and a key type. The animation finds the badge only when both halves match. Today the string "fade_badge_in_out" is written out in each method, and each reads VisibilityState2.DEFAULT_TYPE on its own. The header comment even warns that the two strings must stay equal, which tells me the code itself does nothing to keep them so.

What makes this worth fixing is how it would go wrong. If someone renames the key in the layout and forgets the transition, everything still compiles, the badge still renders with its text, and nothing in this class objects. The fade would probably just stop happening. I want the pair to have one definition, so that a rename or a change of type reaches both sides together.

The layout half is also longer than its effect. After setting the key it asks whether a key type is present, and if not it stores TransitionSpec.DEFAULT_TRANSITION_KEY_TYPE. A few lines later it stores VisibilityState2.DEFAULT_TYPE unconditionally. Nothing reads the type between the two assignments, so the first never decides anything about the finished badge. It does bring a way to fail, though: a null general default raises IllegalArgumentException although the badge would never have kept that value. Both null checks use the same text, "TransitionKeyType must not be null", so the message does not even say which constant was at fault.

Suppose the general default is 1 and the visibility-state type is 3, and the props start without a type. At present the type goes from null to 1 to 3, and the badge is returned with 3. With a single assignment it goes from null straight to 3, and the transition is built for 3 as before. If the props already carry some type, the present code skips the first assignment and still ends on 3, and so does the shorter form. Now let the general default be null while the visibility-state type is 3. Today the layout throws; afterwards it returns a badge tagged with 3, which is the outcome the task asks for.

The other asymmetry is in the null handling. The layout refuses a null VisibilityState2.DEFAULT_TYPE, but onCreateTransition passes the constant to TransitionSpec.builder unchecked. With a null constant the layout throws IllegalArgumentException, while the transition hands null onwards and whatever follows is up to the builder. If both obtain the type from one small method that does the check, both fail in the same way with the same message. That is a visible change for anyone calling onCreateTransition directly with a null constant, but in practice the layout probably runs first and has already failed by then.

I put the key in a private string constant and the type behind a private method, not a second constant. A static field initialised from VisibilityState2.DEFAULT_TYPE would read it once while this class loads, and a null check there would surface as a class initialisation error, not as the IllegalArgumentException the layout raises now. A method keeps the read at call time, where it is today, and gives the check a natural place. The string is a plain literal with no such concern, so a constant is enough for it.

Tagging the badge becomes its own step that takes the common props and the badge. I pass in the props that onCreateLayout already holds instead of asking Component.getCommonProps for them again, because I would otherwise have to confirm that a second call returns the same object. The badge parameter can be typed as Component, since only ownerGlobalKey is needed from it, and that also makes the cast at this point unnecessary. The key is still set before the type is checked, so the order of calls on the props is unchanged apart from the dropped default.

One ordering constraint deserves a comment. The key is paired with the badge's ownerGlobalKey, which the layout fills in from the component scope near the top, when there is a scope. The tagging has to come after that, otherwise the key would be paired with an owner that is not recorded yet. The existing remark there speaks of the key being set below, so I reword it to state the dependency. With no scope, the owner is left untouched and is passed along as it is now.

CommentVoteComponent creates this component with the no-argument constructor and assigns text from getVoteLabel, and both remain as they are. The new members are all private and static, so nothing is added for callers to set, and the new constant carries no Comparable annotation like the one on a prop. The header comment has to change too, since its warning about keeping two strings equal no longer applies once there is only one.

A test should lay out the component with a text such as "Upvoted" and check that the badge's key type equals VisibilityState2.DEFAULT_TYPE and that its key is still "fade_badge_in_out". It should also check that the transition is built for that same key and type, with its 300 ms timing intact. If the constants can be substituted in a test, the two null cases are worth covering: a null general default no longer disturbs the layout, and a null visibility-state type raises IllegalArgumentException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Renders the text prop as a padded badge inside a CompositeSpacingComponent that fades in and
  * out. When the text is null or empty it renders an empty container instead. onCreateLayout tags
- * the badge with the transition key "fade_badge_in_out", scoped to the owner's global key.
- * onCreateTransition builds an alpha transition for that same key, so the two strings must stay
- * equal for the animation to find the badge.
+ * the badge with FADE_TRANSITION_KEY, scoped to the owner's global key, and with the type from
+ * fadeKeyType(). onCreateTransition builds an alpha transition from that same pair, which is how
+ * the animation finds the badge.
  */
 package app.livingroom;
 
@@ -15,6 +15,12 @@
 import com.facebook.litho.ComponentContext;
 
 public final class CommentVoteActionLabelComponent extends Component {
+
+    /**
+     * Identifies the badge to its fade. onCreateLayout puts this key on the badge and
+     * onCreateTransition animates it, in both cases together with the type from fadeKeyType().
+     */
+    private static final String FADE_TRANSITION_KEY = "fade_badge_in_out";
 
     /**
      * Null and the empty string both lead to the empty container at the end of onCreateLayout.
@@ -35,8 +41,8 @@
                 CompositeSpacingComponent compositeSpacingComponent = new CompositeSpacingComponent();
                 com.facebook.litho.ResourceResolver resolver = componentContext.resources;
                 Component scope = componentContext.componentScope;
-                // Records the enclosing component's global key as owner, and the transition key
-                // set below is paired with it.
+                // Records the enclosing component's global key as owner. tagForFade pairs the
+                // transition key with it, so this has to come before that call.
                 if (scope != null) {
                     ((Component) compositeSpacingComponent).ownerGlobalKey = scope.globalKey;
                 }
@@ -56,23 +62,7 @@
                 // A null builder would leave the badge without a child; otherwise the built text
                 // becomes its content.
                 compositeSpacingComponent.child = textBuilder == null ? null : textBuilder.A09();
-                props.transitionKey("fade_badge_in_out", ((Component) compositeSpacingComponent).ownerGlobalKey);
-                // A default key type is applied only when none is set yet, and a null constant
-                // raises IllegalArgumentException instead of storing null.
-                if (props.getTransitionKeyType() == null) {
-                    Integer defaultKeyType = TransitionSpec.DEFAULT_TRANSITION_KEY_TYPE;
-                    if (defaultKeyType == null) {
-                        throw new IllegalArgumentException("TransitionKeyType must not be null");
-                    }
-                    props.setTransitionKeyType(defaultKeyType);
-                }
-                Integer keyType = VisibilityState2.DEFAULT_TYPE;
-                if (keyType == null) {
-                    throw new IllegalArgumentException("TransitionKeyType must not be null");
-                }
-                // Set unconditionally, so this visibility-state type is the one left on the props,
-                // and it matches the type that onCreateTransition uses.
-                props.setTransitionKeyType(keyType);
+                tagForFade(props, compositeSpacingComponent);
                 return compositeSpacingComponent;
             }
         }
@@ -82,11 +72,32 @@
     }
 
     /**
+     * Gives the badge the identity that onCreateTransition animates: the fade key, paired with the
+     * badge's owner, and the fade key type. Any owner must already be recorded on the badge.
+     */
+    private static void tagForFade(CommonProps props, Component badge) {
+        props.transitionKey(FADE_TRANSITION_KEY, badge.ownerGlobalKey);
+        props.setTransitionKeyType(fadeKeyType());
+    }
+
+    /**
+     * Returns the key type shared by the badge and its transition. A null constant raises
+     * IllegalArgumentException, so the layout and the transition reject it in the same way.
+     */
+    private static Integer fadeKeyType() {
+        Integer keyType = VisibilityState2.DEFAULT_TYPE;
+        if (keyType == null) {
+            throw new IllegalArgumentException("TransitionKeyType must not be null");
+        }
+        return keyType;
+    }
+
+    /**
      * Builds the transition that matches the badge's key and type: a 300 ms timing animator on
      * alpha, with start and end values both set to 0.
      */
     public final TransitionSpec onCreateTransition(ComponentContext componentContext) {
-        TransitionBuilder builder = TransitionSpec.builder(VisibilityState2.DEFAULT_TYPE, "fade_badge_in_out");
+        TransitionBuilder builder = TransitionSpec.builder(fadeKeyType(), FADE_TRANSITION_KEY);
         ((BaseTransitionBuilder) (Object) builder).animator = TransitionSpec.timing(300);
         builder.addAnimation(ScaleFunctions.ALPHA);
         builder.setStartScale(0.0f);
